The asset-proof jobs are only partly covered. The upload test always submits a mixed set: a gallery picture, a PDF and a camera photo. So nothing shows that a PDF alone counts as proof, or that a grid emptied by deleting its only file is rejected like a grid never filled. The update job only follows the path where the investor syncs to another fund manager. Declining that offer is untested. The full-screen viewer is checked only on its last picture. These paths should be pinned down so a regression in any of them shows up.

The file walks through the asset-proof jobs one screen at a time through the `phone` helper, and `tiles()` counts the proof grid, add tile included. The first d5 test fills the grid with three kinds of file and submits. The second submits an untouched grid and expects "请上传资产证明". Between those two lies a set of cases the app has to tell apart, and none of them is exercised.

The first gap is a proof made of a PDF only. The mixed upload could hide a rule that quietly needs at least one picture, because the picture is always there. I want a d5 case that goes the same way to the proof screen: log in, run the questionnaire with `investorTypeTest(0, 0, -1, 0)`, go back and pick "资产证明". It then uploads income.pdf through `tvFile` and `file_tv_ok`, checks that `tiles()` is 2 (one file plus the add tile) and submits. It should get the same "上传成功" toast and land on `EvaluationReportOrdinaryActivity`, as the mixed upload does.

The second gap is a grid that had a file and lost it. "Empty" can mean two things: never filled, or filled and then cleared. An implementation that remembers an upload list separately from the adapter would pass the untouched case and still send a stale file in the cleared one. The new case uploads bank.png, sees 2 tiles, deletes it with `iv_delete` at index 0, and sees 1 tile again. After submitting it expects "请上传资产证明". With the current code, an untouched grid submitted gives that toast. With the new case, the grid goes from 1 tile to 2 to 1, and the same toast has to come back. If it instead says "上传成功", the delete did not reach what gets submitted.

Both d5 cases repeat the login and questionnaire prelude, including its comment about the basic data, rather than sharing a helper. The existing d5 tests spell it out the same way. Each test then reads as the job it covers, and a separate helper for four lines would stand out in this file.

The third gap is in the update job. d6 commits a changed proof and then syncs it to another fund manager. The other way out of that dialog is `tv_ui_cancel`, which d7 already uses just to get past it, without checking anything. I want a d6 case that deletes the second certificate, so the grid drops from 3 tiles to 2, and commits. It checks that the sync dialog offers "选择需要同步的基金管理人", then cancels. Declining must not report "同步成功". The Me tab must be back on top as `HomeActivity`, and the proof must reopen with 2 tiles. This pins down that declining the sync only skips the copy to the other manager. The local update is still kept.

For the toast I need a negative check, so I import `assertNotEquals` next to the existing static imports from `org.junit.Assert`. If the app shows no toast at all and `lastToast()` gives null, `assertNotEquals` still passes. That is right here, because the point is only that no sync was claimed. I do not assert a specific toast for this path, since the code gives me no text to rest such a check on.

The fourth gap is in d8. The viewer is opened on the newly taken photo and shows "2/2". That proves the PDF is left out of the count, but only from the end of the list. Going from the grid to the viewer means the tile position has to be mapped to the picture index, skipping non-pictures. Such a mapping can be right at the end and off by one at the start. I want d8 to finish by going back from the viewer and tapping the first tile. The comment in d8 describes the new photo as coming after the PDF, and the viewer shows two pictures in total. So the first tile is probably the older picture, with the PDF between it and the new photo, and the title should read "1/2". I put this after the save checks, so the picture that gets saved stays the one it is now.

Edge cases: the deletion case uses index 0 for both the tap and the delete, because the grid holds a single file. The d6 cancel case deletes at index 1, as d6 itself does, so it removes the same certificate the sync path removes. Nothing in the existing tests changes. Every assertion they make stays in place, and the new checks only add to d8's end. No helper or step method is touched. `confirmDialogs`, `openMeAs` and `applyForConversion` keep their behaviour.

What the new cases pin down, in short: a lone PDF is accepted; deleting the only upload brings back the empty-proof refusal; cancelling the sync keeps the local change without claiming a sync; and the viewer numbers pictures from the first picture tile, not from the grid position.

@@ -1,6 +1,7 @@
 package com.alvito.siliconvalley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,51 @@
     }
 
     @Test
+    public void d5_pdfAloneIsEnoughProof() {
+        login("个人", "13800000001", "abc123");
+        investorTypeTest(0, 0, -1, 0);
+        // it goes on to the basic data, which is another job
+        phone.back();
+        phone.pick("资产证明");
+        putPdf("income.pdf");
+
+        phone.tapNth("iv_image", 0);
+        phone.tap("tvFile");
+        phone.pick("income.pdf");
+        phone.tap("file_tv_ok");
+        assertEquals(2, tiles());
+        phone.tap("btn_login_commit");
+        assertEquals("上传成功", phone.lastToast());
+        assertEquals(EvaluationReportOrdinaryActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void d5_submitWithoutProofShowsToast() {
         login("个人", "13800000001", "abc123");
         investorTypeTest(0, 0, -1, 0);
         // it goes on to the basic data, which is another job
         phone.back();
         phone.pick("资产证明");
+        phone.tap("btn_login_commit");
+        assertEquals("请上传资产证明", phone.lastToast());
+    }
+
+    @Test
+    public void d5_proofDeletedBeforeSubmitShowsToast() {
+        login("个人", "13800000001", "abc123");
+        investorTypeTest(0, 0, -1, 0);
+        // it goes on to the basic data, which is another job
+        phone.back();
+        phone.pick("资产证明");
+        putPicture("bank.png");
+
+        phone.tapNth("iv_image", 0);
+        phone.tap("tvImage");
+        phone.pick("bank.png");
+        phone.tap("picture_tv_ok");
+        assertEquals(2, tiles());
+        phone.tapNth("iv_delete", 0);
+        assertEquals(1, tiles());
         phone.tap("btn_login_commit");
         assertEquals("请上传资产证明", phone.lastToast());
     }
@@ -87,6 +127,22 @@
         assertEquals(HomeActivity.class, phone.top().getClass());
         phone.tap("item_gxzc_zm");
         assertEquals(3, tiles());
+    }
+
+    @Test
+    public void d6_declineSyncKeepsTheUpdateHere() {
+        openMeAs("13800000002");
+        phone.tap("item_gxzc_zm");
+        phone.tapNth("iv_delete", 1);
+        assertEquals(2, tiles());
+        phone.tap("btn_login_commit");
+
+        assertTrue(phone.texts().contains("选择需要同步的基金管理人"));
+        phone.tap("tv_ui_cancel");
+        assertNotEquals("同步成功", phone.lastToast());
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        phone.tap("item_gxzc_zm");
+        assertEquals(2, tiles());
     }
 
     @Test
@@ -135,6 +191,11 @@
         File saved = new File(phone.lastToast().substring("图片已保存至".length()));
         assertTrue(saved.length() > 0);
         assertTrue(saved.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+
+        // the first tile is the older picture; the PDF between them is not counted
+        phone.back();
+        phone.tapNth("iv_image", 0);
+        assertEquals("1/2", phone.text("tvTitle"));
     }
 
     @Test
